The category grid tests check the head buttons and Back in only one pairing each. The left button is never pressed twice, so nothing shows it closes its own panel. Back is only pressed with the left panel open, so nothing shows it closes the right one instead of leaving the screen. I want both cases pinned down, so that a regression in either panel is caught.

The existing head-button test follows one path through the panels. It opens the left panel and expects `slidingView` state 2. It presses Back and expects state 0. It opens the right panel and expects 1, then presses the right button again and expects 0. Finally it presses Back with nothing open and expects the activity to be finishing. That path leaves two gaps. Toggling by pressing the same button again is only checked for `btn_plug__rightmenu`. Closing with Back is only checked while state is 2. If the left button only opened its panel, or if Back with the right panel open fell through to `finish()`, every current test would still pass.

Those are real user paths. Someone who opens the right panel to switch category and then changes their mind will press Back, and they expect to stay on the grid. The Back handling probably checks for "some panel open" rather than for each side, but the test should not assume that. It should show each side on its own.

I could stretch the existing test, but it already ends with Back finishing the activity, and its order of steps tells its own story. A separate test keeps each scenario readable, and a failure then points at the case that broke. The new test calls `openFromHome` first, as every test here must, because it fills the `open` field. It then works only with the head buttons and Back. It uses the same `idle(1000)` after each action that the other panel checks use to let the sliding animation settle.

The new test runs this sequence. Press the left button and expect 2. Press it again and expect 0, which is the left-side twin of the right-button toggle already covered. Press the right button and expect 1. Press Back and expect 0. At that last point the activity must not be finishing, and asserting that is the useful part: it tells "Back closed the right panel" apart from "Back left the screen and the state happened to read 0". That needs `assertFalse`, which is not imported yet, so the static import goes next to the other JUnit asserts. Writing `assertTrue(!...)` would read worse than the rest of the file.

To make the expected values concrete: with the right panel open, state is 1. Under the current tests a Back press from there is never exercised, so a broken handler that finished the activity would go unnoticed. Under the new test the same press must give state 0 with `isFinishing()` false. For the left button, a second press today has no expectation at all. The new test requires it to take the state from 2 back to 0. No existing check is removed or loosened.

@@ -14,6 +14,7 @@
 import static com.welnetro.androidbaike.activity.ArticleListActivityTest.text;
 import static com.welnetro.androidbaike.activity.ArticleListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,25 @@
 		open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(open.isFinishing());
 	}
+
+	@Test
+	public void eachHeadButtonTogglesItsPanelAndBackClosesEither() {
+		openFromHome();
+		open.findViewById(R.id.btn_plug_leftmenu).performClick();
+		idle(1000);
+		assertEquals(2, open.slidingView.getNowState());
+		// A second press of the same button closes the panel it opened, as on the right.
+		open.findViewById(R.id.btn_plug_leftmenu).performClick();
+		idle(1000);
+		assertEquals(0, open.slidingView.getNowState());
+		assertFalse(open.isFinishing());
+		open.findViewById(R.id.btn_plug__rightmenu).performClick();
+		idle(1000);
+		assertEquals(1, open.slidingView.getNowState());
+		// Back closes the right panel just as it closes the left, and the grid stays open.
+		open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(1000);
+		assertEquals(0, open.slidingView.getNowState());
+		assertFalse(open.isFinishing());
+	}
 }
